Tapping 签署 can sign a different product from the contract on screen. When a new product is tapped, the previous product's contract stays visible until the new one arrives. If the reply carries no contract, it never changes. Signing in that window sends the new product's code anyway. Signing should only be possible once the tapped product's own contract has finished loading, and the user should be told why otherwise.

Today onItemClick sets selectedCode to the tapped row's code right away and sends the contract request. Nothing on screen changes until handleControlData posts the contract to loadContract. Its own comment says that without ctrl 36850 nothing loads and the view keeps what it showed. onClick only checks selectedCode and submitting, so any tap on 签署 after a row tap goes out with the new code. The class already tracks whether a contract has loaded. dismissProgressBar sets pageLoaded to true, and the web view client also calls setPageLoaded with false, probably when a load starts. Nothing in the signing path reads that flag, so it protects nothing.

Here is an example. Product A01's contract has loaded, and the user taps row B02. Under the present lines selectedCode becomes B02 while the view still shows A01's text. Tapping 签署 at once sends ctrlcount=2 with ctrlvalue_0=B02 and ctrlvalue_1=0. If B02's reply lacks ctrl 36850, A01's text stays up indefinitely, and every signing goes out for B02. Under the new lines the row tap also sets pageLoaded to false. 签署 then shows a 提示 dialog saying the contract is still loading, and nothing is sent. Once B02's contract loads and dismissProgressBar runs, pageLoaded is true and the same tap sends the B02 request as before.

I use the existing pageLoaded flag instead of adding a pending code that handleControlData would promote to selectedCode. selectedCode keeps its current meaning: the row chosen, cleared after a final answer. The flag answers the separate question of whether that row's contract is what the view shows. It is already driven by the web view's load lifecycle, so it only becomes true when a page has actually finished. A flag set from handleControlData would become true as soon as the text was posted, before it rendered. I also considered clearing selectedCode on a reply without a contract. That would still let signing through in the gap between the tap and the reply.

The new check sits after the selectedCode check and before the submitting check. A user with no choice still gets the existing 请选择 message, and the double-tap guard is untouched. While a signing is in flight the user might tap another row. That now drops pageLoaded, so a later 签署 waits for that row's contract, which is correct. pageLoaded starts false, and the first row tap sets it false anyway, so the initial state needs no change. The dialog reuses ContractSignNoOpClickListener exactly as the existing 请选择 alert does. No request text changes, so the server protocol stays the same.

A test should cover four cases. First, tap a row and then 签署 before dismissProgressBar: no request goes out and the alert shows. Second, run setPageLoaded false and then dismissProgressBar, and the same 签署 sends the two-control request with the tapped code. Third, a reply without ctrl 36850 keeps 签署 blocked. Fourth, with no row tapped, the original 请选择 alert still wins.

@@ -99,6 +99,9 @@
         // position indexes rowData directly, which relies on the list showing rowData's rows in
         // the same order.
         selectedCode = rowData[position][0];
+        // Until this product's contract has loaded the view still shows the earlier one (or
+        // nothing), so signing waits for dismissProgressBar to mark the new contract as loaded.
+        pageLoaded = false;
         // Only the product goes out, e.g. code A01 gives ctrlcount=1, ctrlid_0=36801,
         // ctrlvalue_0=A01.
         ServiceFacade.sendPlainRequest(frameId, PAGE_SIGN, instanceId,
@@ -110,6 +113,11 @@
     public void onClick(View v) {
         if (selectedCode == null) {
             new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请选择要签署合同的产品")
+                    .setPositiveButton("确定", new ContractSignNoOpClickListener(this)).show();
+        } else if (!pageLoaded) {
+            // The tapped product's contract has not finished loading, or its reply carried none,
+            // so what the view shows is not the contract that would be signed.
+            new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("合同尚未加载完成，请稍候")
                     .setPositiveButton("确定", new ContractSignNoOpClickListener(this)).show();
         } else if (!submitting) {
             // Set before sending, so taps while the answer is awaited do nothing.
